The registration entry screen can only be shown inside a composition that already provides a view-model store owner. When a host renders it somewhere that provides none, such as a custom container or a preview setup, the content fails with an IllegalStateException and the host cannot work around it. Hosts should be able to supply an owner of their own to be used in that case. Existing callers must keep exactly today's behaviour.

Today the content asks the composition for the owner through androidx.lifecycle.viewmodel.compose.a.a(composer). If that returns null, it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That check is the only source of an owner. Nothing a caller passes to the constructor can affect it, because the constructor takes only the RegistrationEntryFragment. So a host that holds a perfectly usable owner but renders the screen outside the usual provider has no way to hand that owner over.

What I want is an optional fallback owner, given when the content is built and used only when the composition supplies none. The obvious alternative would be to always use a caller-given owner in place of the composition's. That would change which store the RegistrationEntryViewModel lives in for anyone who passes one, and it would quietly ignore a provider that a parent composable set up on purpose. Preferring the composition's owner and falling back second keeps the normal lookup authoritative. The new option only fills the gap where today the code can do nothing but throw. I also considered falling back to the fragment automatically. Whether the fragment is such an owner is a property of its class that I would have to check elsewhere, and doing it silently would change today's failure into success for every existing caller. An explicit argument keeps that decision with the host.

The shape is a second constructor taking the fragment and a v1 fallback, stored in a public final field next to fragment. The existing one-argument constructor delegates with null, so every current caller builds exactly what it builds today. In invoke, the fallback replaces owner only when the lookup returned null. The existing null check then stays as it is, with the same exception type and message, and its comment now says "either owner". Everything after that works on whichever owner was chosen. The instanceof w test for creation extras applies to the fallback as well, so a fallback that is a w contributes its getDefaultViewModelCreationExtras(), and any other falls back to CreationExtras.a.b as before. The header comment describes where the view model comes from, so it has to name the fallback too.

Edge cases are few. If both are null, the behaviour is unchanged. If the composition provides an owner, the fallback is never read, even when it differs. The skip branch, when the mask test gives 2 and composer.h() is true, never looks up an owner, so it is untouched. The field is final and read only on recompositions where the lookup returns null. A host that wants a different fallback has to build a new EntryContent, which fits how this lambda object is normally created once per view.

Three examples. With no owner in the composition and built through the old constructor, both the present and the new code throw IllegalStateException with the same message. With no owner in the composition and built with a fallback F, the present code cannot express this at all, while the new code obtains the RegistrationEntryViewModel from F. With an owner O in the composition and fallback F, both versions use O.

A test should pin those three cases: the throw when nothing is available, use of the fallback when the composition has no owner, and the composition's owner winning over the fallback. It should also check that the one-argument constructor leaves fallbackOwner null.

@@ -1,7 +1,9 @@
 /*
  * Renders the registration entry screen for a fragment inside Compose. Each call either takes the
- * first branch of the changed-mask test or gets the RegistrationEntryViewModel from the current
- * view-model store owner and reads its current UiState. It then hands that state to
+ * first branch of the changed-mask test or gets the RegistrationEntryViewModel from the
+ * view-model store owner that the composition provides, or from the fallback owner given at
+ * construction when the composition provides none, and reads its current UiState. It then hands
+ * that state to
  * RegistrationEntryScreen with two callbacks bound to the same captured fragment: a navigateTo
  * reference and a ToastMessageHandler.
  */
@@ -20,9 +22,18 @@
 
 public final class EntryContent implements Function2 {
     public final RegistrationEntryFragment fragment;
+    // Owner used only when the composition provides none; null keeps the strict behaviour.
+    public final v1 fallbackOwner;
 
     public EntryContent(RegistrationEntryFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets a host hand over an owner of its own for compositions that do not provide one, such
+    // as custom containers or previews. The composition's owner still wins when it is present.
+    public EntryContent(RegistrationEntryFragment fragment, v1 fallbackOwner) {
         this.fragment = fragment;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -35,8 +46,12 @@
         } else {
             composer.u(1729797275);
             v1 owner = androidx.lifecycle.viewmodel.compose.a.a(composer);
-            // Without an owner there is no store to hold the view model, so the call fails with
-            // IllegalStateException.
+            // Prefer the owner from the composition; use the one given at construction otherwise.
+            if (owner == null) {
+                owner = this.fallbackOwner;
+            }
+            // Without either owner there is no store to hold the view model, so the call fails
+            // with IllegalStateException.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
